When the enrolment code screen is recreated, for example by a rotation, it goes back to the delivery it was opened with, even if the user has since switched to a backup method. It should keep the current delivery, so that the form matches the code the user is waiting for.

deliveringResult has two sources, as its comment says: the arguments and the backup-method screen. onCreate knows only the first. It reads EXTRA_OTP_DELIVERING_RESULT from arguments, stores it and passes it to showDeliveryResult, while savedInstanceState goes no further than the super call. A result that arrives later from the backup-method screen lives only in the field, so it is lost when the system destroys and recreates the fragment.

Suppose the screen opens with result A and the user then picks a backup method that yields result B. After a rotation, the present code finds A in arguments again, shows A's form and puts A back into deliveringResult, which is what onAllFieldsValid passes on. With the saved state consulted first, the same rotation restores B in both places. If the user never switches, the saved value is A and the outcome is the same as today.

I save the field in onSaveInstanceState rather than writing B back into arguments. The arguments describe how the screen was opened, and instance state is the platform's own place for what has changed since. The value already comes out of a Bundle through getSerializable, so OtpDeliveringResult is most likely Serializable and can be stored the same way; the compiler will confirm that. I give the saved entry its own STATE_ key to keep it distinct from the launch extra.

On a first launch savedInstanceState is null, so the arguments are used as before. If deliveringResult is null when the state is saved, getSerializable returns null and onCreate again falls back to the arguments, which gives today's behaviour. If neither source holds an OtpDeliveringResult, the form still stays empty. The comments that name the arguments as the source in onCreate need to mention the saved state too. A test should recreate the fragment once after a switch to B and expect B, and once without a switch and expect A.

@@ -1,6 +1,7 @@
 /*
  * Drives the one-time-code step of device enrolment. onCreate reads an OtpDeliveringResult from
- * the arguments, and showDeliveryResult either hands delayed deliveries to a confirmation screen
+ * the saved state or, failing that, the arguments, and showDeliveryResult either hands delayed
+ * deliveries to a confirmation screen
  * or builds the form: a header, a code field, an optional backup-delivery link and an optional
  * help link. When the fields validate, onAllFieldsValid packs the device and replacement values
  * and the typed code into a bundle and opens the PIN step. onActivityResult then either rebuilds
@@ -89,8 +90,8 @@
     private var passwordField: PinCodeItem? = null
 
     /**
-     * Taken from the arguments or from the backup-method screen, passed on in onAllFieldsValid,
-     * and cleared after the PIN step.
+     * Taken from the arguments or from the backup-method screen, kept in the saved state across
+     * recreation, passed on in onAllFieldsValid, and cleared after the PIN step.
      */
     private var deliveringResult: OtpDeliveringResult? = null
 
@@ -106,11 +107,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (arguments?.getSerializable("EXTRA_OTP_DELIVERING_RESULT") as? OtpDeliveringResult)?.let { result ->
+        // The saved result comes first, because the backup-method screen may have replaced the one
+        // in the arguments.
+        val currentResult = savedInstanceState?.getSerializable("STATE_OTP_DELIVERING_RESULT")
+            ?: arguments?.getSerializable("EXTRA_OTP_DELIVERING_RESULT")
+        (currentResult as? OtpDeliveringResult)?.let { result ->
             deliveringResult = result
-            // If the extra is missing or has another type, the form stays empty.
+            // If the value is missing or has another type, the form stays empty.
             showDeliveryResult(result)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null result makes onCreate fall back to the arguments.
+        outState.putSerializable("STATE_OTP_DELIVERING_RESULT", deliveringResult)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
